Switching books in the writer calendar can show the wrong book. Every call to fetch the calendar fires a new request and lets its answer through whenever it arrives. If the user moves from one book to another before the first answer is back, the older answer can land last. It then overwrites the calendar, the refresh state and the stored current book, and a stale failure can still raise an error toast. Only the most recent request should be allowed to affect the screen. The screen also needs a way to tell that a fetch is still running.

Today `requestCalendar(bookId, writerId)` builds a fresh `BaseObserver` on every call and passes it to `getWritCalendar`. Nothing links one call to the next. The observer's `onSuccess` sets the refresh state, stamps `bookId` onto the model and publishes it through `calendarData`. `onFailure` sets the refresh state to true and shows a toast. `onSubscribe` only hands the disposable to `rxManager`, so earlier requests stay alive until the view model is cleared.

That causes a race. Suppose `requestCalendar("A", w)` runs, and then `requestCalendar("B", w)` runs before A's answer arrives. If B answers first and A second, `calendarData` ends up holding A's model with current book "A", even though B was the book asked for last. If A fails after B succeeds, `setRefresh(true)` flips the refresh state back to the failed case and an error toast appears for a book the user has already left.

I want a per-call sequence number. Each call increments a `requestSeq` field and captures the new value in a final local `seq`, which the anonymous observer closes over. The success and failure callbacks first check whether `seq` still equals `requestSeq`. If it does not, the callback returns without touching anything. This is the part that actually guarantees correctness. I also dispose the previous in-flight request when the next one subscribes, which saves the network work. I do not rely on disposal alone, because I cannot be sure `BaseObserver` suppresses callbacks after dispose, so the sequence check stays as the real guard.

The subscription code already suggests a different approach: track every disposable in `rxManager` and clear it before each new request. That would dispose unrelated subscriptions the base class may hold for other work, so it is too blunt. Instead I keep one `pendingRequest` field just for the calendar call. I still add `d` to `rxManager` so that teardown when the view model is cleared works as before.

For the loading signal I add a public `calendarLoading` live data. It is set to true at the start of `requestCalendar`. A small `finishRequest` helper sets it back to false and clears `pendingRequest`, and the helper runs only for the latest request, in both the failure path and the success path. The helper runs before the null check in `onSuccess`, so loading ends whether the model is null or not. `setValue` needs the main thread. `calendarData` is already written with `setValue` from the callbacks, and the fragment probably calls `requestCalendar` from the UI thread, so this matches how the class is used now. `calendarData`, the refresh semantics and the toast stay as they are for the current request, so the fragment and the data binding keep working unchanged.

Edge cases. In `onSubscribe`, if a newer request has already started (because `getWritCalendar` subscribes late), I dispose `d` at once and skip storing it. Otherwise I dispose any older `pendingRequest` that is not already disposed and store `d`. With a single call there is no change in behaviour apart from the loading flag going true and then false. The `TextUtils.isEmpty(bookId)` branch is left alone. The header comment must also change, since it currently describes every response as being published.

Worked example under the new code. Calls for "A" and then "B" give seq 1 and seq 2, and `requestSeq` becomes 2. When B subscribes, A's disposable is disposed. If A's success still arrives, `isStale(1)` is true and it is dropped, so `calendarData` holds only B's model with current book "B" and `calendarLoading` is false after B finishes. If A instead fails late, no toast appears and the refresh state keeps whatever B set. A lone call with an empty `bookId` behaves as before apart from the loading flag.

A test should issue two requests, complete the first after the second, and assert three things: `calendarData` holds the second model, the refresh state reflects the second outcome, and `calendarLoading` is false. It should also check that the first disposable was disposed and that a stale failure produces no toast.

@@ -3,6 +3,9 @@
  * null response sets the refresh state to true, and a non-null model sets it to false. So true
  * here marks the failed or empty case, and failures also show an error toast. When a book id is
  * given it is stored on the model before publishing, and the subscription is handed to rxManager.
+ * Only the latest request counts: starting a new one disposes the one still in flight, and any
+ * answer that belongs to an older request is dropped without touching calendarData, the refresh
+ * state or calendarLoading. calendarLoading is true from the call until the latest request ends.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -24,25 +27,41 @@
 
     public MutableLiveData<WritCalendarModel> calendarData = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> calendarLoading = new MutableLiveData<>();
+
+    // Incremented on every requestCalendar call; callbacks carrying an older value are stale.
+    private int requestSeq;
+
+    private Disposable pendingRequest;
+
     public CalendarWriterModel(@NonNull Application application) {
         super(application);
     }
 
 
     public void requestCalendar(String bookId, String writerId) {
-
+        final int seq = ++requestSeq;
+        calendarLoading.setValue(true);
 
         RequestApiLib.getInstance()
                 .getWritCalendar(bookId, writerId,
                         new BaseObserver<WritCalendarModel>() {
                             @Override
                             public void onFailure(int code, String msg) {
+                                if (isStale(seq)) {
+                                    return;
+                                }
+                                finishRequest();
                                 setRefresh(true);
                                 ErrorUtils.errorToast(code, msg, "");
                             }
 
                             @Override
                             public void onSuccess(WritCalendarModel model) {
+                                if (isStale(seq)) {
+                                    return;
+                                }
+                                finishRequest();
                                 if (model != null) {
                                     setRefresh(false);
                                     // An empty bookId leaves the model's current book as the
@@ -60,10 +79,27 @@
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
                                 rxManager.add(d);
+                                if (isStale(seq)) {
+                                    d.dispose();
+                                    return;
+                                }
+                                if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                                    pendingRequest.dispose();
+                                }
+                                pendingRequest = d;
                             }
 
                         });
 
     }
 
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        calendarLoading.setValue(false);
+    }
+
 }
